Decoding WebSocket event types through Gson repeats the same setup work for every Gson instance: each one reflects over all event constants and their names before it can decode its first event. That delays event handling wherever a fresh instance is used. The work should happen at most once per process, with accepted names, written names and the null result for unknown names unchanged.

WSEventType relies on Gson's default enum handling. That handling creates one enum adapter per Gson instance, and its construction walks the enum's constants reflectively, reads each @SerializedName and fills its own lookup maps. Gson then caches the adapter inside that instance, so later events cost only a hash lookup. The repeated cost is therefore the setup: a second Gson instance rebuilds identical maps, and code that creates an instance per frame would pay for it on every event. Whether the socket code does that still has to be checked, but the event type itself can make the question irrelevant.

I bind the enum to its own TypeAdapter with @JsonAdapter and keep the lookup tables in that adapter's companion object. The JVM initialises a companion once per class loader, so all Gson instances share the tables. Each instance still constructs a small WSEventTypeAdapter, but that object holds no state. It is a class and not a Kotlin object, because Gson instantiates it through the no-argument constructor.

I considered a handwritten string-to-constant table, or a lookup by constant name, since either would avoid reflection completely. However, the header says that the annotation string is what must match the server, and a second list could drift away from it. Reading the annotations once keeps them as the only source. A constant without the annotation falls back to its Kotlin name, as it does under Gson's default handling.

With the present lines, "TENANT_SETTINGS_CHANGED" decodes to that constant after the instance has built its maps, and "SOMETHING_ELSE" misses and gives null. With the new lines both results are the same, but they come from a single get on CONSTANTS, which is filled only on the first use in the process. Writing REACTION_REMOVED still produces "REACTION_REMOVED", now taken from WIRE_NAMES. Alternates go into CONSTANTS only, so they are accepted when reading and never written. A JSON null never reaches read, because @JsonAdapter wraps the adapter as null-safe by default. The tables are only read after initialisation, so concurrent decoding is safe. An adapter registered explicitly on a GsonBuilder for this type still takes precedence over the annotation.

The header comment has to change too, because it attributes the null result to Gson's default enum handling, which no longer applies. If release builds are shrunk, the rules must keep the adapter's constructor, so that is worth checking. A test should loop over every constant and confirm that its annotation value and each alternate decode to it, and that it serializes to the annotation value. It should also pin null for an unknown name and for JSON null, and repeat one decode with a second Gson instance to show that the shared tables serve both.

@@ -1,16 +1,22 @@
 /*
  * Maps each incoming event name string to a constant through Gson's @SerializedName, so the
- * annotation string, not the Kotlin constant name, is what must match the server. Under Gson's
- * default enum handling, a name matching no value or alternate arrives as null rather than
- * throwing.
+ * annotation string, not the Kotlin constant name, is what must match the server.
+ * WSEventTypeAdapter reads those annotations once per process; a name matching no value or
+ * alternate arrives as null rather than throwing.
  */
 package com.garvira.zone.app.data.websocket
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.EnumMap
 
 /**
  * WebSocket 事件类型枚举。
  */
+@JsonAdapter(WSEventTypeAdapter::class)
 enum class WSEventType {
     /**
      * These names repeat WSConnectionState values, yet the two are distinct enum types, so values
@@ -83,3 +89,32 @@
     /** 租户配置变更 */
     @SerializedName("TENANT_SETTINGS_CHANGED") TENANT_SETTINGS_CHANGED
 }
+
+/**
+ * Shares one set of lookup tables between all Gson instances, where Gson's default enum adapter
+ * would rebuild them by reflection for each instance.
+ */
+internal class WSEventTypeAdapter : TypeAdapter<WSEventType>() {
+    override fun read(reader: JsonReader): WSEventType? = CONSTANTS[reader.nextString()]
+
+    override fun write(writer: JsonWriter, value: WSEventType?) {
+        writer.value(value?.let { WIRE_NAMES[it] })
+    }
+
+    private companion object {
+        private val CONSTANTS = HashMap<String, WSEventType>()
+        private val WIRE_NAMES = EnumMap<WSEventType, String>(WSEventType::class.java)
+
+        init {
+            for (field in WSEventType::class.java.fields) {
+                if (!field.isEnumConstant) continue
+                val constant = field.get(null) as WSEventType
+                val names = field.getAnnotation(SerializedName::class.java)
+                val wireName = names?.value ?: constant.name
+                WIRE_NAMES[constant] = wireName
+                CONSTANTS[wireName] = constant
+                names?.alternate?.forEach { CONSTANTS[it] = constant }
+            }
+        }
+    }
+}
